Adding or changing a duration type means updating several separate places in DurationType that must agree: the int value, the accepted range, the list of stored names and the name lookup. Miss one and nothing complains. The new type behaves like NULL, or a saved name reads back as NULL. Each type's value and stored name should be declared once, together, and everything else should follow from that. An inconsistent declaration should fail as soon as the type is loaded. Existing types must keep their values, names, descriptions, list order and lookup results exactly.

The facts about one duration type are spread over four places today. The constant holds an int, the constructor holds a range check on that int, DURATIONTYPE_NAMES holds the stored name at the matching index, and the static block holds a lower-cased copy of that name as a map key. Only comments tie them together: one says to keep the array in sync with the enumeration values, and another says to extend the bound together with the names array.

Each way of getting this wrong fails differently, and mostly silently. Suppose someone declares a constant with 4 and forgets the constructor. The check is type >= 0 && type <= 3, so m_enumValue keeps its initial -1. The new constant then takes the same branches as NULL: toString() returns a Java null and getDescription() returns an empty string.

If the bound is raised but the array is not, toString() indexes one past the last name and throws ArrayIndexOutOfBoundsException, but only when somebody first prints that type. If the array is extended and the map is not, printing works and reading back does not: getDurationType() finds no key and falls through to NULL. That last one worries me most, because the type can be written out and then quietly comes back as unknown.

The stored name matters well beyond display. Activities put durationType.toString() into a string field, and assignments and projects rebuild the type with DurationType.getDurationType(sType). So the names are effectively a stored format, and writing and reading have to agree. At present they agree only because two hand-typed lists happen to match.

The cause is that the constant itself does not know its name. The direct remedy is to give each constant its int and its stored name side by side, so FIXED_UNITS becomes FIXED_UNITS(2, "DT_FixedQty") and NULL becomes NULL(-1, null). Both go into final fields, the range check has nothing left to guard, and the name array disappears as a separate source.

I considered two smaller steps. One is to keep the array and build the map from it in a loop, which removes the duplicate keys but leaves the bound and the index coupling alone. The other is to replace the literal 3 with the array length, but the constructor runs before the static array exists, and its own comment warns against reading it. Putting the name in the constructor call avoids that ordering problem, because the constructor then needs only its arguments.

That ordering still shapes the rest. The map and the ordered list of types cannot be filled from the constructor, so the static block does it by walking values(), which is safe once all the constants exist. The list, s_StoredTypes, has its initializer above the static block, so it is ready when the loop runs. A constant without a stored name is skipped, which keeps NULL out of both the list and the map, as it is now.

I am keeping the explicit int instead of switching to ordinal(). The two coincide for the four real types, but NULL has to report -1, and its ordinal is 4. An explicit number also makes the value a deliberate part of the declaration, which is right for something other code may have kept. The price is that the int and the declaration position could disagree, so that needs a check.

The check matters because the arrays from getEnumValues() and getEnumDescriptions() are currently indexed by the enumeration value. Some code probably uses rawValue() as an index into them, for instance to preselect an entry in a list. The static block therefore compares each type's value with the current size of the list before adding it, and throws IllegalStateException naming the constant if they differ. A second check throws when a stored name normalises to a key already in the map, which would otherwise make one type unreachable. Both fire while the class initialises, so a bad declaration cannot get past the first use of the enum. None of the current constants trips either one.

Lookup normalisation should also live in one place. The present method replaces spaces with underscores and lower-cases with Locale.ENGLISH, while the map keys are typed in by hand in the form that process yields. I am moving those two steps into a small helper, toLookupKey(), used both for filling the map and for searching it. The two sides then cannot drift apart, and a future name with capitals or a space needs no special care.

Two inputs show that results hold. For "DT FixedQty", the present code turns the space into an underscore, lower-cases to "dt_fixedqty" and finds FIXED_UNITS through the literal key. The new code produces the same string through toLookupKey(), and the key comes from "DT_FixedQty" on the constant, so it finds FIXED_UNITS again. For "FIXED_UNITS", both versions search for "fixed_units", find nothing and return NULL. The lookup accepts stored names and not constant names, and I am leaving that alone.

On output, FIXED_DURATION prints "DT_FixedDrtn" today by reading index 1 of the array and will print it by returning its own m_storedName. NULL prints as a Java null in both cases, and callers that pass toString() on to a nullable column probably depend on that, so I am not making it friendlier. For descriptions, FIXED_UNITS_PER_TIME still asks the localizer for "enm.DurationType.DT_FixedRate", and NULL still gives an empty string without touching the localizer.

The two array methods become loops over s_StoredTypes. getEnumValues() still allocates a new array per call, so a caller that alters its result affects nobody else. getEnumDescriptions() can simply ask each listed type for its description, which drops the second copy of the key-building expression. It makes the same localizer calls in the same order, because every type in the list has a name. Several comments describe the old arrangement, including the one saying m_enumValue stays -1 outside 0 to 3, so they have to be rewritten along with the code.

A test should pin the observable contract, not the structure. For each of the four types I would assert the exact rawValue(), the exact toString() text, and that getDurationType(type.toString()) returns the same constant. It should also assert that getEnumValues()[type.rawValue()] equals type.toString(), that the array has four entries, and that NULL gives -1, a null string and an empty description. Lookup with a space, with mixed case, with null and with an unknown word completes it. The literal names belong in the test as constants, since a round trip alone would still pass if a stored name were changed by accident.

@@ -2,12 +2,18 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * enum DurationType
+ *
+ * Each constant declares its int value and the name it is stored under. The name and
+ * description arrays, the lookup map and the locale keys all follow from those declarations,
+ * so a new type needs only a new constant, placed before NULL with the next free value.
  *
  */
 public enum DurationType
@@ -15,43 +21,45 @@
     /**
      * Enumeration FIXED_UNITS_PER_TIME.
      */
-    FIXED_UNITS_PER_TIME(0),
+    FIXED_UNITS_PER_TIME(0, "DT_FixedRate"),
     /**
      * Enumeration FIXED_DURATION.
      */
-    FIXED_DURATION(1),
+    FIXED_DURATION(1, "DT_FixedDrtn"),
     /**
      * Enumeration FIXED_UNITS.
      */
-    FIXED_UNITS(2),
+    FIXED_UNITS(2, "DT_FixedQty"),
     /**
      * Enumeration FIXED_DURATION_AND_UNITS.
      */
-    FIXED_DURATION_AND_UNITS(3),
+    FIXED_DURATION_AND_UNITS(3, "DT_FixedDUR2"),
     /**
      * Enumeration used to represent an unknown value.
      */
-    NULL(-1);
-
-    /**
-     * Remains -1 for NULL and for any value outside 0 to 3, and rawValue() reports it unchanged.
-     */
-    private int m_enumValue = -1;
-
-    // names and locale keys, indexed by the enumeration value; keep in
-    // sync with the enumeration values
-    private static final String[] DURATIONTYPE_NAMES =
-    {
-        "DT_FixedRate",
-        "DT_FixedDrtn",
-        "DT_FixedQty",
-        "DT_FixedDUR2"
-    };
+    NULL(-1, null);
+
+    /**
+     * The declared value, -1 for NULL, and rawValue() reports it unchanged.
+     */
+    private final int m_enumValue;
+
+    /**
+     * The name this type is saved and looked up under, also the last part of its locale key.
+     * Null for NULL only.
+     */
+    private final String m_storedName;
+
+    /**
+     * Every type that has a stored name; the index of a type is its enumeration value.
+     */
+    private static final List<DurationType> s_StoredTypes =
+        new ArrayList<DurationType>();
 
     private static Map<String, DurationType> s_TypeMap;
 
     /**
-     * Lookup map from lower-case name to enumeration.
+     * Fill the list of stored types and the lookup map from the constants themselves.
      */
     static
     {
@@ -59,23 +67,47 @@
         // "FIXED_UNITS" finds nothing.
         s_TypeMap = new HashMap<String, DurationType>();
 
-        s_TypeMap.put("dt_fixedrate", FIXED_UNITS_PER_TIME);
-        s_TypeMap.put("dt_fixeddrtn", FIXED_DURATION);
-        s_TypeMap.put("dt_fixedqty", FIXED_UNITS);
-        s_TypeMap.put("dt_fixeddur2", FIXED_DURATION_AND_UNITS);
-    }
-
-    /**
-     * Constants are constructed before the static names array and map, so this must not read
+        for (DurationType type : values())
+        {
+            // NULL has no place in the list or the map.
+            if (type.m_storedName == null)
+            {
+                continue;
+            }
+
+            // The name and description arrays are indexed by the enumeration value.
+            if (type.m_enumValue != s_StoredTypes.size())
+            {
+                throw new IllegalStateException(
+                    "Duration type value out of sequence: " + type.name());
+            }
+            s_StoredTypes.add(type);
+
+            if (s_TypeMap.put(toLookupKey(type.m_storedName), type) != null)
+            {
+                throw new IllegalStateException(
+                    "Duplicate duration type name: " + type.m_storedName);
+            }
+        }
+    }
+
+    /**
+     * Constants are constructed before the static list and map, so this must not read
      * either.
      */
-    DurationType(int type)
-    {
-        // Extend this bound together with the names array, or a new constant keeps -1.
-        if (type >= 0 && type <= 3)
-        {
-            m_enumValue = type;
-        }
+    DurationType(int type, String storedName)
+    {
+        m_enumValue = type;
+        m_storedName = storedName;
+    }
+
+    /**
+     * Convert a name to the form used as a key in the lookup map.
+     */
+    private static String toLookupKey(String name)
+    {
+        // Comparison should be insensitive to case and to spaces vs underscores
+        return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -84,16 +116,9 @@
     @Override
     public String toString()
     {
-        if (m_enumValue >= 0)
-        {
-            // FIXED_DURATION prints "DT_FixedDrtn", not its constant name.
-            return DURATIONTYPE_NAMES[m_enumValue];
-        }
-        else
-        {
-            // NULL prints as a Java null here but has an empty description.
-            return null;
-        }
+        // FIXED_DURATION prints "DT_FixedDrtn", not its constant name. NULL prints as a Java
+        // null here but has an empty description.
+        return m_storedName;
     }
 
     /**
@@ -102,17 +127,14 @@
     public String getDescription(
         StringLocalizer sl)
     {
-        if (m_enumValue >= 0)
-        {
-            // FIXED_UNITS_PER_TIME looks up "enm.DurationType.DT_FixedRate".
-            return sl.getLocalString(
-                "enm.DurationType." +
-                DURATIONTYPE_NAMES[m_enumValue].replace(' ', '_'));
-        }
-        else
+        if (m_storedName == null)
         {
             return "";
         }
+
+        // FIXED_UNITS_PER_TIME looks up "enm.DurationType.DT_FixedRate".
+        return sl.getLocalString(
+            "enm.DurationType." + m_storedName.replace(' ', '_'));
     }
 
     /**
@@ -126,12 +148,7 @@
         DurationType type = null;
         if (durationTypeEnumeration != null)
         {
-            // Comparison should be insensitive to spaces vs underscores
-            durationTypeEnumeration = durationTypeEnumeration
-                .replace(' ', '_');
-            type =
-                s_TypeMap.get(durationTypeEnumeration
-                    .toLowerCase(Locale.ENGLISH));
+            type = s_TypeMap.get(toLookupKey(durationTypeEnumeration));
         }
 
         // Null and unknown input both end as NULL, so callers need no null check.
@@ -158,10 +175,12 @@
      */
     public static String[] getEnumValues()
     {
-        // Returned as a copy so the shared array stays unchanged; NULL has no entry.
-        String fields[] = new String[DURATIONTYPE_NAMES.length];
-        System.arraycopy(DURATIONTYPE_NAMES, 0, fields, 0,
-            DURATIONTYPE_NAMES.length);
+        // A new array on every call, so callers may change it; NULL has no entry.
+        String fields[] = new String[s_StoredTypes.size()];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = s_StoredTypes.get(i).m_storedName;
+        }
         return fields;
     }
 
@@ -172,12 +191,10 @@
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String fields[] = new String[DURATIONTYPE_NAMES.length];
-        for (int i = 0; i < DURATIONTYPE_NAMES.length; i++)
-        {
-            fields[i] =
-                sl.getLocalString("enm.DurationType." +
-                    DURATIONTYPE_NAMES[i].replace(' ', '_'));
+        String fields[] = new String[s_StoredTypes.size()];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = s_StoredTypes.get(i).getDescription(sl);
         }
         return fields;
     }
